When a store item is refreshed from another item, updateWithItem overwrites the title, series and data dictionary and says nothing about what differed. The old values are gone by then, so a caller must treat every refresh as a full change or compare everything itself beforehand.

Have the refresh tell its caller which parts really changed: title, series, cover, type, version, download address, previous or next item, or any other dictionary value. A value that merely spells out a default must not count as a cover or type change. Existing callers, and the values items return, must stay as they are.

updateWithItem is the one place where an existing StoreItem takes on new content. It assigns the other item's title, series list and dictionary over its own and returns void. Once those three assignments have run, the item no longer holds its previous values, so the question of what this refresh altered can only be answered by someone who saved them first.

That matters because the catalog calls updateWithItem on an item it already stores, and a refresh probably brings back the same data most of the time. Whoever sits above that call can either treat every item as changed or do nothing. A new version, a new cover and a corrected publisher name call for quite different reactions, and today all of them look alike.

The comparison belongs inside StoreItem, and it has to run before the assignments. The item is the only party that knows both which dictionary keys it reads and which defaults it applies. A caller comparing dictionaries on its own would have to repeat those key names and the cover and type fallbacks, and would drift as soon as either changed.

For the result I choose an int made of combinable flags, returned from updateWithItem itself. A plain boolean would be smaller, but it would not separate a cover that needs reloading from a version that matters to a copy already on the device. A listener would bring registration and lifetime questions into a simple data holder. A call that ignores the result compiles exactly as it does against void, so the catalog's existing statement needs no attention. The one thing to check is that no subclass overrides the method with a void return; I think that unlikely.

The groups follow the way the values are used. Title and series are fields of their own, so each gets a flag. Cover, type, version and download URL each get one because a reaction to them is likely to be specific. The previous and next item share CHANGED_NEIGHBORS, since both only affect moving between items. Everything else in the dictionary falls under CHANGED_DETAILS, so a key that this class has never heard of is still reported rather than silently missed.

Cover and type need care because their getters supply defaults. A missing cover becomes a file name built from the identifier, and a missing or empty type becomes "normal". Comparing raw entries would announce a new cover when the server merely starts spelling out the name the item was already using. So I compare the values after the fallback, and to keep the rule in one place I let getCover and getType delegate to small helpers that take the dictionary as an argument. With mDataDict passed in, both getters do the same lookup and apply the same fallback as now.

There is a subtle point about the identifier. updateWithItem never replaces mIdentifier, so after the refresh a default cover name is still built from this item's identifier, even if the incoming item carries another one. Asking the incoming item for its cover would therefore compare against a name that this item will never return. Running coverFromDict on this item for both dictionaries gives the cover before and the cover after, which is what the flag should describe.

Take an item AB_1 whose dictionary holds version "1.0" and author "A", refreshed by an item with the same title and series whose dictionary holds version "1.1", author "A" and cover "AB_1_cover.jpg". Under the present lines the fields are replaced and the caller receives nothing. Under the new ones the fields are replaced in the same way and the result is CHANGED_VERSION alone, which is 16. The cover resolves to "AB_1_cover.jpg" on both sides, and because cover is among FLAGGED_KEYS the extra entry does not leak into the details comparison either.

As a second case, the stored dictionary has an empty type and author "A", and the incoming one has no type and author "B". Both types resolve to "normal", so CHANGED_TYPE stays clear, and the result is CHANGED_DETAILS, 128. If the title differs as well, the two combine to 129, and a caller tests whichever bit it cares about. Refreshing an item with itself gives 0.

A null dictionary must keep working. Today's assignments accept it without complaint, and other code checks getDataDict for null before using it, so such items probably do occur. The comparison would be the first thing in updateWithItem to look inside the dictionary, and I do not want a refresh that succeeds now to start throwing. For the comparison only, a null dictionary is therefore read as an empty one. The field still receives the null, so getDataDict returns what it returns today. Losing a dictionary that held a version reports CHANGED_VERSION, which is accurate.

Entries that hold null deserve the same treatment as absent ones, since a lookup by key cannot tell them apart. hasSameValue gets this for free from HashMap.get. The details comparison uses HashMap equality, which does distinguish them, so the copied map drops its null values first. The copy is essential: removing keys from the live dictionary would damage the item. For series I make no such allowance. A null list and an empty list are different results from getSeries, so going from one to the other is reported.

Two limits follow from how the item holds its data. updateWithItem assigns references, so after a refresh both items share one dictionary. If someone alters that map in place and then passes the same item again, the old and new sides are the same object and nothing is reported. The catalog builds a fresh item from the incoming data, so this should not arise on that path. I leave the sharing alone, because copying would change what getDataDict hands out. Also, a dictionary value whose class lacks a meaningful equals would count as changed every time, which errs on the safe side.

The cover and type comparison goes through BKHashMap.getStringForKey, as the getters do, so an entry is interpreted in the same way in both places. It still has to be checked how that method treats an entry that is not a string, since a refresh now reaches it for those two keys. Version, download URL and the neighbours are compared as plain objects, with no parsing. The added work is two shallow map copies per refreshed item, which seems acceptable next to loading the catalog data.

Tests should pin down each flag in isolation, one combination, and 0 for equal content held in separate lists and maps. They should cover an explicit cover equal to the default name, an empty type against "normal", an incoming item with a different identifier, and null dictionaries on either side and on both. They should also assert that after the call the title, series and dictionary are the incoming ones and that the incoming dictionary still has all its entries, since the comparison must observe and never modify. The comment at the top of the class describes updateWithItem, so it needs to mention the report too.

@@ -2,14 +2,17 @@
  * Holds one store item: an identifier fixed at construction, a title, a series list and a data
  * dictionary. Most properties are read from the dictionary by key on each call. updateWithItem
  * replaces everything but the identifier with another item's values, assigning its list and map
- * references rather than copying them. Two getters supply defaults: the cover falls back to a file
- * name built from the identifier, and the type falls back to "normal".
+ * references rather than copying them, and returns flags telling which values differed. Two getters
+ * supply defaults: the cover falls back to a file name built from the identifier, and the type
+ * falls back to "normal".
  */
 package net.jalsavo.papyrus.store;
 
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,6 +21,23 @@
 
 public class StoreItem
 {
+    // 変更フラグ
+    // updateWithItem returns a combination of these; 0 means that nothing differed.
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SERIES = 1 << 1;
+    public static final int CHANGED_COVER = 1 << 2;
+    public static final int CHANGED_TYPE = 1 << 3;
+    public static final int CHANGED_VERSION = 1 << 4;
+    public static final int CHANGED_DOWNLOAD_URL = 1 << 5;
+    public static final int CHANGED_NEIGHBORS = 1 << 6;
+    // Any dictionary value without a flag of its own, such as the author or the publisher.
+    public static final int CHANGED_DETAILS = 1 << 7;
+
+    // The dictionary keys behind the flags above; all other keys count as details.
+    private static final String[] FLAGGED_KEYS = {
+            "cover", "type", "version", "download-url", "prev-item", "next-item"
+    };
+
     private String mIdentifier;
     private String mTitle;
     private ArrayList<String> mSeries;
@@ -63,10 +83,61 @@
     //
     //////
 
-    public void updateWithItem(StoreItem item) {
+    public int updateWithItem(StoreItem item) {
+        // The comparison needs the old values, so it has to come before the assignments.
+        int changes = findChanges(item);
+
         mTitle = item.getTitle();
         mSeries = item.getSeries();
         mDataDict = item.getDataDict();
+
+        return changes;
+    }
+
+    private int findChanges(StoreItem item) {
+        HashMap<String,Object> oldDict = dictForComparison(mDataDict);
+        HashMap<String,Object> newDict = dictForComparison(item.getDataDict());
+        int changes = 0;
+
+        if (!isSame(mTitle, item.getTitle())) changes |= CHANGED_TITLE;
+        if (!isSame(mSeries, item.getSeries())) changes |= CHANGED_SERIES;
+
+        // Cover and type are compared with their defaults applied. Both covers are built with this
+        // item's identifier, because an update keeps it.
+        if (!isSame(coverFromDict(oldDict), coverFromDict(newDict))) changes |= CHANGED_COVER;
+        if (!isSame(typeFromDict(oldDict), typeFromDict(newDict))) changes |= CHANGED_TYPE;
+
+        if (!hasSameValue(oldDict, newDict, "version")) changes |= CHANGED_VERSION;
+        if (!hasSameValue(oldDict, newDict, "download-url")) changes |= CHANGED_DOWNLOAD_URL;
+        if (!hasSameValue(oldDict, newDict, "prev-item") ||
+                !hasSameValue(oldDict, newDict, "next-item")) changes |= CHANGED_NEIGHBORS;
+
+        if (!detailsFromDict(oldDict).equals(detailsFromDict(newDict))) changes |= CHANGED_DETAILS;
+
+        return changes;
+    }
+
+    private static HashMap<String,Object> dictForComparison(HashMap<String,Object> dataDict) {
+        // An item without a dictionary compares like one with an empty dictionary.
+        return dataDict != null ? dataDict : new HashMap<String,Object>();
+    }
+
+    private static HashMap<String,Object> detailsFromDict(HashMap<String,Object> dataDict) {
+        // Works on a copy, so the item's own dictionary keeps all its entries. Null values are
+        // dropped because they read the same as missing ones.
+        HashMap<String,Object> details = new HashMap<String,Object>(dataDict);
+        details.keySet().removeAll(Arrays.asList(FLAGGED_KEYS));
+        details.values().removeAll(Collections.singleton(null));
+        return details;
+    }
+
+    private static boolean hasSameValue(HashMap<String,Object> oldDict,
+                                        HashMap<String,Object> newDict, String key) {
+        return isSame(oldDict.get(key), newDict.get(key));
+    }
+
+    private static boolean isSame(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue == null : oldValue.equals(newValue);
     }
 
     //////
@@ -87,9 +158,13 @@
     }
 
     public String getCover() {
+        return coverFromDict(mDataDict);
+    }
+
+    private String coverFromDict(HashMap<String,Object> dataDict) {
         // Example: with no "cover" value and identifier "AB_1", the cover becomes
         // "AB_1_cover.jpg".
-        String cover = BKHashMap.getStringForKey(mDataDict, "cover");
+        String cover = BKHashMap.getStringForKey(dataDict, "cover");
         if (cover == null) {
             // デフォルトのカバーは識別子から
             cover = String.format("%s_cover.jpg", getIdentifier());
@@ -146,7 +221,11 @@
     }
 
     public String getType() {
-        String value = BKHashMap.getStringForKey(mDataDict, "type");
+        return typeFromDict(mDataDict);
+    }
+
+    private static String typeFromDict(HashMap<String,Object> dataDict) {
+        String value = BKHashMap.getStringForKey(dataDict, "type");
         // Both null and an empty string fall back to "normal".
         if (value==null || value.length()==0) value = "normal"; // 指定なければ normal
         return value;
